The "清空" and "删除" buttons in the call-message screen's toolbar keep the text colour they were created with. When the user switches between day and night mode in settings and comes back to this screen, the title, the title line and the background are re-themed, but these two buttons stay in the old colour. A night-mode switch can leave them white on a night background, or the other way round. They should follow the current colour mode every time the screen is themed, including after a switch picked up on return.

In onCreate the two toolbar buttons are built by hand, one after the other. Each gets its text, a text colour picked from nightMode (main_dialog_btn_text_color_night in night mode, white otherwise), the shared padding, the gray selector background and its click listener. A comment next to the first colour call says openly that the colour is chosen once and that applyTheme does not recolour these buttons when night mode changes later. So the gap is known and written down, but it is still there.

onResume compares the stored nightMode with SettingsPrefs.isNightMode. If they differ, it flips the field and calls applyTheme. applyTheme sets up the toolbar again and recolours titleView, the title line and the pager background, then refreshes the tab bar. The buttons are never touched there. They sit right next to titleView in the same custom toolbar row, so the mismatch shows.

Here is one case. The screen opens in day mode, so nightMode is false and both buttons get R.color.white. The user goes to settings, turns on night mode and comes back. onResume sees false against true, sets nightMode to true and runs applyTheme. Today titleView switches to color_six9 and the backgrounds switch to their night colours, but "清空" and "删除" stay white. With the change, applyTheme also gives both buttons main_dialog_btn_text_color_night, the same colour they would have had if the screen had opened in night mode. The reverse case, night to day, brings them back to white.

I want the colour choice in exactly one place that applyTheme reaches. I'll add a small private method that resolves the colour once for the current nightMode and sets it on both clearButton and deleteButton. applyTheme calls it right after it recolours titleView. Because onCreate already ends with a call to applyTheme, the first colouring also goes through this path. The button setup no longer needs its own colour calls, and the first colour and the later ones cannot drift apart.

The two setup blocks are the same apart from the text and the listener. While I'm taking the colour out of them, I'll fold what is left into a helper that creates a TextView with the given text, the hPad and vPad padding, the selector background and the given listener. onCreate then creates each button in one line. This is not tidying for its own sake. Without it, the one place that sets the colour would sit beside two copies of everything else, and a later change would more likely touch one button and miss the other. The listeners are already passed to setOnClickListener, so they are View.OnClickListener instances, and the helper can take that type. View is already imported.

Another option would be to keep the colour in onCreate and also repeat it inside applyTheme. That leaves two copies of the same ternary and keeps the stale comment half true. I could also recolour only inside onResume's branch, but applyTheme is already the single entry point for theming, so the button colours belong there.

Order matters a little. applyTheme runs at the end of onCreate, after both buttons exist and have been added to actionsLayout, so clearButton and deleteButton are never null when the new colour method runs. onResume only calls applyTheme after onCreate has finished, so that path is safe as well. The listeners still get the activity through this, as before. The button text, padding, background, margins, the INVISIBLE state of "清空" and the order in the row all stay as they are. The button fields stay package-visible under the same names, so the listener classes that use the activity keep compiling. The edit listener only reads and toggles dirty and uses callFragments, and does not touch the buttons.

The comment that said applyTheme does not recolour the buttons becomes false, so it goes. The comment that routes "清空" to UserCallHiSubmitListener and "删除" to UserCallHiEditListener stays, with a note that the colour now comes from applyTheme. The comment about the 4dp value being reused as the button margin is still accurate, because vPad is still passed to the helper and used in btnParams.

One thing I leave alone is the button background. selector_btn_gray_bg is used in both modes, and I see no night variant in use here, so inventing one would be guessing. This change is only about the text colour that already had a night value.

A test should start the activity in day mode and check that both buttons show white. It should then flip the stored night-mode preference and drive the activity through pause and resume, then check that both buttons now show main_dialog_btn_text_color_night and that titleView changed in the same pass. A second case starts in night mode and checks the first colours, which confirms that the initial colouring through applyTheme in onCreate works. A last check is that "清空" is still INVISIBLE and not GONE after a theme switch, so "删除" keeps its position.

@@ -69,25 +69,10 @@
 		int vPad = MopUtils.dpToPx(this, 4.0F);
 		int hPad = MopUtils.dpToPx(this, 8.0F);
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
-		clearButton = new TextView(activityContext);
-		clearButton.setText("清空");
-		// The colour is chosen once here; applyTheme does not recolour these buttons when night
-		// mode changes later.
-		clearButton.setTextColor(getResources().getColor(
-				nightMode ? R.color.main_dialog_btn_text_color_night : R.color.white));
-		clearButton.setPadding(hPad, vPad, hPad, vPad);
-		clearButton.setBackgroundResource(R.drawable.selector_btn_gray_bg);
-		// The "清空" button goes to UserCallHiSubmitListener and "删除" below to
-		// UserCallHiEditListener.
-		clearButton.setOnClickListener(new UserCallHiSubmitListener(this));
-
-		deleteButton = new TextView(activityContext);
-		deleteButton.setText("删除");
-		deleteButton.setTextColor(getResources().getColor(
-				nightMode ? R.color.main_dialog_btn_text_color_night : R.color.white));
-		deleteButton.setPadding(hPad, vPad, hPad, vPad);
-		deleteButton.setBackgroundResource(R.drawable.selector_btn_gray_bg);
-		deleteButton.setOnClickListener(new UserCallHiEditListener(this));
+		// The "清空" button goes to UserCallHiSubmitListener and "删除" to
+		// UserCallHiEditListener. Their text colour is set by applyTheme, so it follows night mode.
+		clearButton = createActionButton("清空", hPad, vPad, new UserCallHiSubmitListener(this));
+		deleteButton = createActionButton("删除", hPad, vPad, new UserCallHiEditListener(this));
 
 		RelativeLayout rootContainer = (RelativeLayout) inflater.inflate(R.layout.btn_more, null);
 		actionsLayout = (LinearLayout) rootContainer.findViewById(R.id.layout_right);
@@ -140,12 +125,37 @@
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setupToolbar(toolbar, "我的传呼", true);
 		titleView.setTextColor(MopUtils.getColorByTheme(activityContext, nightMode, R.color.color_six3, R.color.color_six9));
+		applyActionButtonColors();
 		findViewById(R.id.layout_title_line).setBackgroundColor(
 				MopUtils.getColorByTheme(activityContext, nightMode, R.color.title_bottom_line_color_day,
 						R.color.title_bottom_line_color_night));
 		findViewById(R.id.mainTitlePager).setBackgroundColor(
 				MopUtils.getColorByTheme(this, nightMode, R.color.bg_main_color_day, R.color.bg_main_color_night));
 		tabBar.refresh();
+	}
+
+	/**
+	 * Builds one of the toolbar text buttons with the shared padding and background. Its text
+	 * colour is left to applyActionButtonColors, which applyTheme calls.
+	 */
+	private TextView createActionButton(String text, int hPad, int vPad, View.OnClickListener listener) {
+		TextView button = new TextView(activityContext);
+		button.setText(text);
+		button.setPadding(hPad, vPad, hPad, vPad);
+		button.setBackgroundResource(R.drawable.selector_btn_gray_bg);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Colours the "清空" and "删除" buttons for the current nightMode, so they follow a theme
+	 * switch picked up in onResume instead of keeping the colour they were created with.
+	 */
+	private void applyActionButtonColors() {
+		int color = getResources().getColor(
+				nightMode ? R.color.main_dialog_btn_text_color_night : R.color.white);
+		clearButton.setTextColor(color);
+		deleteButton.setTextColor(color);
 	}
 
 	private void initTabs() {
